The client list in the reserve screen always shows every stored client. With a long list, the user has to scroll through all the rows to find one name. The list should accept a search text and show only the clients whose name contains every typed word. Word order, upper or lower case, and accents should not matter, because names are often typed without accents. An empty or blank text brings back the full list. The search text stays in force when the clients are loaded again. A screen that never passes a search text sees no difference.

Today the adapter holds a single list, `clients`, and everything about the rows except the bold mark is read from it. `getItemCount` returns `clients.size` and `onBindViewHolder` binds `clients[position]`, so each element of the list always gets a row. The only way to narrow the list from outside is to call `setClients` with a shorter one. Each screen would then have to keep the full list itself, decide what counts as a match, and pass the selected client again on every keystroke.

I prefer to do the narrowing in the adapter, because it already receives the full list and the selection together. `clients` stays the full list, and a second list, `shownClients`, holds the rows on screen. I could overwrite `clients` with the matches instead, but then deleting a letter from the search text could not bring back the clients dropped earlier. I also considered Android's `Filterable` interface, which does its filtering on a worker thread. For a list already in memory and a plain text comparison, that adds a callback and a second class without a clear gain. If the list turns out to hold many thousands of clients, that choice should be looked at again.

The matching rule needs some care. A plain `contains` on the whole typed text would fail as soon as the user types the words in another order than the stored name. I therefore split the text at spaces and require every word to appear somewhere in the name. Case is handled by `ignoreCase = true`. Accents are a separate problem, since `ignoreCase` does not treat `í` and `i` as equal. `Normalizer` with form NFD splits such a letter into a base letter and a mark, and dropping the non-spacing marks leaves the base letter. Both the typed text and the name go through the same function, so a user who does type the accent still finds the client. One consequence is that `ñ` and `n` also match each other, which is acceptable in a search.

Take three clients named "Ferretería Norte", "Almacén Norte" and "Kiosco Sur". At present `getItemCount` gives 3 whatever the user is looking for, and position 0 is always "Ferretería Norte". With the search text "norte ferreteria", the words become "norte" and "ferreteria", only the first client contains both, and `getItemCount` gives 1. With the text "sur", the count is also 1, but position 0 now binds "Kiosco Sur". This is why the count and the bind must both read `shownClients`: if only one of them changed, the adapter would show the wrong client or run past the end of the list.

Blank input needs no special handling by the caller. Splitting "   " at spaces gives only empty pieces, these are filtered out, and an empty word list means no filter. In that case `shownClients` is the same list object as `clients`, not a copy. A screen that never sets a filter therefore gets the same rows in the same order as now. A text that matches nothing gives 0 rows, and any message for an empty result is left to the screen.

`setClients` must respect the filter as well. If it simply showed the new list, a reload in the middle of a search would bring all rows back while the search field still held its text. It therefore stores the list and the selection as before and then goes through the same step as a change of the filter, which ends in `notifyDataSetChanged`. The selection itself is not affected by filtering. If the selected client does not match, no row is bold for the moment, and the client is probably bold again once the filter lets it through, since `selectedClient` keeps its value.

I read the name from `client.cliente.denominacion`, which is probably also the text that the row displays; searching anything else would confuse the user. I use `orEmpty()` on it in case the entity declares it as nullable. A client without a name then shows up in the unfiltered list and never matches a typed word. The full redraw through `notifyDataSetChanged` is what the adapter already does, so I keep it and leave finer update calls for another time.

A test should pin down the three-client example: the count and the client at position 0 for "norte ferreteria" and for "sur", 2 rows for "norte", and 3 rows after a blank text. It should also call `setClients` with a new list while a filter is set and check that only matching clients are counted. A last case should check that without any filter the count equals the size of the list passed in. Since the adapter takes a `ReserveActivity`, such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -3,6 +3,8 @@
  * setClients replaces the list and the selected client together, then redraws every row. A tap
  * only forwards the client to the callback and does not change the selection here. The bold mark
  * moves only when setClients is called again.
+ * setFilter narrows the rows to the clients whose name matches a search text. The filter stays in
+ * force when setClients brings a new list.
  */
 package ar.com.obsaza.tmob.ui.reserve.adapters
 
@@ -15,6 +17,7 @@
 import ar.com.obsaza.tmob.data.persistence.entities.ClientLocal
 import ar.com.obsaza.tmob.repository.ClientsRepository
 import ar.com.obsaza.tmob.ui.reserve.ReserveActivity
+import java.text.Normalizer
 
 class ClientsAdapter(
     activity: ReserveActivity,
@@ -22,6 +25,9 @@
 ) : RecyclerView.Adapter<ClientsAdapter.ViewHolder>() {
 
     private var clients: List<ClientLocal> = ArrayList()
+    // The clients that have a row now: all of them, or those that match filterWords.
+    private var shownClients: List<ClientLocal> = clients
+    private var filterWords: List<String> = emptyList()
     private val clientsRepository = ClientsRepository(activity)
     private var selectedClient: ClientLocal? = null
 
@@ -46,8 +52,32 @@
     fun setClients(clients: List<ClientLocal>, selectedClient: ClientLocal?) {
         this.clients = clients
         this.selectedClient = selectedClient
+        showMatchingClients()
+    }
+
+    /**
+     * Shows only the clients whose name contains every word of the text, in any order. Words are
+     * separated by spaces. Case and accents are ignored. A blank text shows all clients again.
+     */
+    fun setFilter(text: String) {
+        filterWords = withoutAccents(text).split(' ').filter { it.isNotEmpty() }
+        showMatchingClients()
+    }
+
+    private fun showMatchingClients() {
+        shownClients = if (filterWords.isEmpty()) clients else clients.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(client: ClientLocal): Boolean {
+        val name = withoutAccents(client.cliente.denominacion.orEmpty())
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and its marks. Only the marks are dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
@@ -61,9 +91,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(clients[position])
+        holder.bind(shownClients[position])
     }
 
-    override fun getItemCount(): Int = clients.size
+    override fun getItemCount(): Int = shownClients.size
 
 }
